Calling a routine of the AA.Account component by name does not work. The by-name entry only accepts methods with a single argument, while the account type routine takes eight and the maintain-activity routine takes six, so every such request ends as an invocation error. The component's dependency list also names only AA.GET.ACCOUNT.TYPE and omits AA.BUILD.MAINTAIN.ACCOUNT.ACTIVITY. Both routines should be callable by name with their full arguments, and both should appear in the dependency list, account type first. Unknown names and wrong argument counts must still be logged as errors, saying what was wrong. Direct calls must behave as they do today.

I start from CallAt, because that is where the component promises something it cannot deliver. It turns the requested name into a string and asks the class for a declared method with that name and exactly one Object parameter. Its own comment says as much. The two routine wrappers declare eight and six parameters, so the lookup cannot match either of them, whatever the caller passes.

The arguments themselves are not the obstacle. CallAt already takes a variable number of them and copies them one by one into an array of the same length. The fault lies only in the lookup before that copy, which ignores how many arguments have arrived and insists on a one-parameter signature.

Take a call with the name GetAccountType and eight arguments. Today getDeclaredMethod looks for GetAccountType with one Object parameter, throws NoSuchMethodException, and control lands in the catch of Throwable, which logs "Invocation error". The routine is never reached. With the new dispatch the name finds the entry for AA.GET.ACCOUNT.TYPE, the count of eight agrees with the entry, and the call goes on to the routine with those eight arguments in their order.

The dependency list has a related gap. Its comment asks the maintainer to keep it in step with the wrappers, yet it returns a single name, AA.GET.ACCOUNT.TYPE, although BuildMaintainAccountActivity calls AA.BUILD.MAINTAIN.ACCOUNT.ACTIVITY. Anything that reads this list to learn what the component needs gets half the answer. After the change it returns two names, with the existing one still first.

I see one cause behind both problems. What the component wraps is not recorded anywhere as data. Each wrapper repeats its method name in the usage log and the stub lookup, and its BASIC name in the log, the stub lookup and the call itself. The dependency list then spells one BASIC name yet again, and CallAt tries to rediscover the wrappers by their signature. Nothing ties these copies together, so they drift.

So I want one small table in the class, with an entry per routine holding the wrapper's method name, the BASIC name and the argument count. CallAt looks the name up there, the dependency list is built from it, and the wrappers hand their entry to a shared helper. A further routine then needs its wrapper and its entry, and the by-name call and the list follow from that entry.

The code itself suggests a smaller repair: keep reflection and build the parameter type array from the number of arguments received. That would make the two names reachable. I decide against it because it leaves the dependency list hand-kept, and because a failure inside a routine would arrive wrapped in an InvocationTargetException, so the log would lead with the reflection wrapper instead of the real fault. It would also report a wrong argument count as a missing method, which sends the reader looking in the wrong place.

The wrappers need care, since callers use them directly. Their signatures stay as they are, with eight and six Object parameters and a jVar result. The shared helper keeps the same sequence: the usage log when it is enabled, then the stub when the session is a unit test, then Routines.call by BASIC name. The stub keys come out the same too, because the component name, a dot and the method name join to AA.Account.GetAccountType and AA.Account.BuildMaintainAccountActivity, each followed by its BASIC name as before.

Sending CallAt through that helper rather than straight to Routines.call matters for the same reason. A by-name call should leave the same usage record as a direct one and should meet the same stub in a unit test. Otherwise a test that stubs the account type routine would work for one style of call and run into the real lookup for the other.

Two kinds of bad request need a clear outcome. An unknown name still raises NoSuchMethodException, now carrying the component name and the requested name. A known name with the wrong count raises an IllegalArgumentException; GetAccountType with one argument gives "GetAccountType takes 8 arguments, called with 1". Both are thrown inside the try, so they reach the existing catch and are logged under "Invocation error" like any failure today. The detail text differs from what reflection produces, and I accept that because the new text is more useful.

I keep the check strict instead of padding missing arguments with empty values. The wrappers cannot be called with fewer arguments in Java, and a short by-name call is most likely a mistake. Filling the gap silently would also lose any value the routine hands back through the missing argument. The element-by-element copy stays, so the helper receives a plain Object array of its own and the elements remain the caller's own objects.

Once by-name calls truly reach a routine, an exception thrown by the routine also falls into the catch of Throwable. That matches what the comment on CallAt promises, so I leave it alone. It does mean that a by-name call and a direct call treat a failing routine differently, since the wrappers have no catch of their own. How the runtime signals a deliberate stop through that path still has to be checked, but nothing here makes it stricter than the present code intends.

Callers such as the loan overview and posting restriction code use this class mostly for its field positions, and some build an instance to put in the component cache. None of the position constants changes its value or its name, and the new table, the entry type and the helpers are private. The comment about the routines having no class in this build moves to the helper, where the call by BASIC name now stands, and the comments on CallAt and the dependency list are reworded because their present wording becomes false.

A test should run with a unit test session and stubs for both routines. It should call each one by name with the full argument count and check that the stub sees the same arguments in the same order, then make the direct call and expect the same result. It should also pin the dependency list to exactly the two BASIC names in order. Lastly, an unknown name and a count of one for GetAccountType should leave the stubs untouched, which shows that the check comes before any routine runs.

@@ -14,7 +14,6 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -26,6 +25,21 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	private static final String COMPONENT_NAME = "AA.Account";
+
+	/**
+	 * The routines this component wraps, one entry each. The wrappers, CallAt and the dependency list
+	 * all read the names from here, so a new wrapper needs its entry, listed in WRAPPED_ROUTINES.
+	 */
+	private static final WrappedRoutine GET_ACCOUNT_TYPE = new WrappedRoutine(
+			"GetAccountType", "AA.GET.ACCOUNT.TYPE", 8);
+	private static final WrappedRoutine BUILD_MAINTAIN_ACCOUNT_ACTIVITY = new WrappedRoutine(
+			"BuildMaintainAccountActivity", "AA.BUILD.MAINTAIN.ACCOUNT.ACTIVITY", 6);
+	private static final WrappedRoutine[] WRAPPED_ROUTINES = {
+			GET_ACCOUNT_TYPE,
+			BUILD_MAINTAIN_ACCOUNT_ACTIVITY
+	};
 
 	/**
 	 * AA.PRD.DES.ACCOUNT: the tree holds no definition of this table (no FIELDS routine, record class or
@@ -68,13 +82,7 @@
 	 * AA.GET.ACCOUNT.TYPE, called with the caller's 8 arguments as given.
 	 */
 	public jVar GetAccountType(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AA.Account", "METHOD", "GetAccountType", "AA.GET.ACCOUNT.TYPE");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.Account.GetAccountType", "AA.GET.ACCOUNT.TYPE"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
-		// AA.GET.ACCOUNT.TYPE has no class in this build: the call goes by BASIC name, so the runtime finds it
-		// when its part joins, and reports the routine not installed until then.
-		return Routines.call(session, "AA.GET.ACCOUNT.TYPE", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
+		return callWrappedRoutine(GET_ACCOUNT_TYPE, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
 	}
 
 	static public String getPublishedAPIClass() {
@@ -101,19 +109,27 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a wrapped routine by the name of its method in this class (GetAccountType, for example),
+	 * with exactly as many arguments as that method declares. The call is logged and stubbed like a
+	 * direct one. Every failure is caught and logged, an unknown name and a wrong number of arguments
+	 * included.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_AA_Account_15_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			WrappedRoutine routine = findWrappedRoutine(sFuncName);
+			if (routine == null) {
+				throw new NoSuchMethodException(COMPONENT_NAME + "." + sFuncName);
+			}
+			if (aparams.length != routine.argCount) {
+				throw new IllegalArgumentException(sFuncName + " takes " + routine.argCount
+						+ " arguments, called with " + aparams.length);
+			}
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
-			return (jVar) method.invoke(this, actualParams);
+			return callWrappedRoutine(routine, actualParams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
 			if (session != null) {
@@ -124,23 +140,22 @@
 	}
 
 	/**
-	 * Names of the routines this component calls. Keep it in step with the wrappers above.
+	 * BASIC names of the routines this component calls, in the order of WRAPPED_ROUTINES; every call
+	 * returns a new array.
 	 */
 	public static String[] getDependenciesStatic() {
-		return new String[] {"AA.GET.ACCOUNT.TYPE"};
+		String[] dependencies = new String[WRAPPED_ROUTINES.length];
+		for (int i = 0; i < WRAPPED_ROUTINES.length; i++) {
+			dependencies[i] = WRAPPED_ROUTINES[i].basicName;
+		}
+		return dependencies;
 	}
 
 	/**
 	 * AA.BUILD.MAINTAIN.ACCOUNT.ACTIVITY, called with the caller's 6 arguments as given.
 	 */
 	public jVar BuildMaintainAccountActivity(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AA.Account", "METHOD", "BuildMaintainAccountActivity", "AA.BUILD.MAINTAIN.ACCOUNT.ACTIVITY");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.Account.BuildMaintainAccountActivity", "AA.BUILD.MAINTAIN.ACCOUNT.ACTIVITY"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
-		// AA.BUILD.MAINTAIN.ACCOUNT.ACTIVITY has no class in this build: the call goes by BASIC name, so the runtime reports
-		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.BUILD.MAINTAIN.ACCOUNT.ACTIVITY", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		return callWrappedRoutine(BUILD_MAINTAIN_ACCOUNT_ACTIVITY, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
 	}
 	public static final int _Account_AcAltId = null != null ? 0 : 6;
 	public static final int _Account_AcAltIdType = null != null ? 0 : 7;
@@ -167,4 +182,46 @@
 	 * numbered on past the last position this facade gives it (12), in name order.
 	 */
 	public static final int _Account_AcShortTitle = null != null ? 0 : 13;
+
+	/**
+	 * Runs a wrapped routine for its wrapper or for CallAt: writes the usage log if enabled, then calls
+	 * the stub in a unit test and the routine itself otherwise.
+	 */
+	private jVar callWrappedRoutine(WrappedRoutine routine, Object[] args) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, "METHOD", routine.methodName, routine.basicName);
+		if (session.isUnitTest())
+			return session.findStub(new String[]{COMPONENT_NAME + "." + routine.methodName, routine.basicName}).invoke(args);
+		// The wrapped routines have no class in this build: the call goes by BASIC name, so the runtime
+		// finds a routine once its class is added, and reports it not installed until then.
+		return Routines.call(session, routine.basicName, args);
+	}
+
+	/**
+	 * Entry of the wrapper method with exactly this name, or null when there is none.
+	 */
+	private static WrappedRoutine findWrappedRoutine(String methodName) {
+		for (WrappedRoutine routine : WRAPPED_ROUTINES) {
+			if (routine.methodName.equals(methodName)) {
+				return routine;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One wrapped routine: the name of its method in this class, its BASIC name and the number of
+	 * arguments it takes.
+	 */
+	private static final class WrappedRoutine {
+		private final String methodName;
+		private final String basicName;
+		private final int argCount;
+
+		private WrappedRoutine(String methodName, String basicName, int argCount) {
+			this.methodName = methodName;
+			this.basicName = basicName;
+			this.argCount = argCount;
+		}
+	}
 }
